checkPayResult asks the server once and reports that answer as final. Alipay and WeChat confirm payments asynchronously, so a customer who has just paid can be told the payment failed. Keep asking for several seconds before reporting failure, and let the screen see that confirmation is still running. Once payment is confirmed, refresh the order detail and notify the order lists, as cancelling already does. Cancelling the order, obtaining a new payment sign or leaving the screen should abandon a running confirmation without reporting a result. A repeated check should replace the earlier one.

checkPayResult sends one request and copies the answer into payResultLiveData. A response with isSucceed set gives true. A null response, a response without success and a failed request all give false. The observer therefore cannot distinguish an unpaid order from one whose payment the server has not recorded yet.

That distinction matters because of when the question is asked. The customer pays in Alipay or WeChat, and the shop's server normally learns of it through a separate notification from the payment service. The app can easily be back in front before that notification is processed. The first answer is then "not paid" for an order that is paid, and the present code treats it as the verdict. A customer who believes it may try to pay again.

The success path also stops short. When the answer is true, the method posts true and does nothing else, so orderDetailLiveData keeps whatever order was loaded last, which is probably the unpaid one fetched after the sign. orderCancel, in contrast, calls OrderEvent.instance().change() before it posts its result, because the order's state has changed. A confirmed payment changes that state just as much, so it should raise the same event and reload the detail.

I keep checkPayResult(orderId) as the entry point and make it start a confirmation that may take several requests. A success ends it at once. Anything else schedules another request 2000 ms later, up to five requests in total, and only the fifth unsuccessful answer posts false. The test for success does not change: it is still isSucceed, with null counting as false. The app never guesses that a payment went through; it only waits longer before reporting that it did not.

Suppose the server answers not paid, not paid, paid. Today the first answer posts false, and nothing asks again unless the caller does. With the new code the first two answers post nothing to payResultLiveData, and each schedules the next request. The third answer raises the order event, posts true and reloads the detail, after 4000 ms of waiting plus the time of the three requests. If the first answer is already paid, true is posted without any waiting.

Now suppose the customer backed out of the payment and all five answers are unsuccessful. Today false arrives after one request. Afterwards it arrives once, after four pauses totalling 8000 ms plus the request times. That delay is the price of the change, and it is why the screen needs to know that confirmation is still running. I expose payCheckingLiveData for this: it is true from the start of a confirmation and goes back to false just before the result is posted. OrderDetailsActivity can observe it to show progress, but nothing breaks if it does not.

The repetition could live in the activity instead, by calling checkPayResult again whenever it receives false. The activity would then need its own counter and timer, and it would have to treat some false values as provisional. Keeping the loop in the view model leaves payResultLiveData with one meaning, which is the final outcome. It also keeps the retry state next to the sign and cancel methods that have to interrupt it.

For the delay I use a Handler on the main looper. The callbacks here assign LiveData.value directly, which is only allowed on the main thread, so the follow-up requests should start there too. A java.util.Timer would run on its own thread and need a hop back. An Rx delay operator might work, but it would tie this class to the reactive types behind subscribeBy, and so far it only passes their result to add.

A confirmation that spans several seconds can be overtaken by other actions, and removing pending callbacks is not enough, because a request may already be in flight. Each confirmation therefore carries a round number. endPayCheck increases payCheckRound, clears the handler and resets the progress flag, and onPayChecked ignores any answer whose round is no longer current. Calling checkPayResult twice in a row leaves only the second round able to post, so the observer receives one result rather than two.

Where the other methods call endPayCheck matters. In alipaySign and wechatSign it happens only when a usable response is in hand, not when the request is sent. A sign request might be refused precisely because the earlier payment has gone through, and dropping the confirmation at that point would lose the good news. For WeChat, the JSON also has to parse first, so a bad sign leaves the confirmation running. The call comes before the sign is posted, so a late false from the earlier attempt cannot land in the middle of the new payment.

Cancelling follows the same rule: only a successful cancel ends the confirmation, since a cancelled order has no payment left to wait for. In all these cases payResultLiveData receives nothing for the abandoned round, and payCheckingLiveData goes back to false. A caller that shows a spinner when it calls checkPayResult and hides it only on a result should watch the progress flag as well. Whether the activity does that still has to be checked.

Leaving the screen needs explicit handling too. The subscriptions go through add, which presumably disposes of them when the view model is cleared, but it knows nothing about a callback waiting in the handler. Without cleanup, that callback could send a request for a screen that no longer exists. Overriding onCleared to call endPayCheck and then the superclass covers this. The class keeps its empty constructor, which it needs because the activity's injector obtains it through a plain ViewModelProvider.

I treat a failed request like an unpaid answer, so a brief network drop just after switching apps also gets another chance. One thing to check is whether subscribeBy shows an error message of its own on failure, because then an offline customer could see it up to five times. Two comments also become inaccurate: the header says that each method sends one request, and getOrderDetail lists only the sign as a reason for repeated loads. Both need to describe the new behaviour.

Tests should control the main looper's clock and use a fake OrderApi response sequence. The main case is two unpaid answers followed by a paid one, expecting exactly one true, one order event and one detail reload. Another should give five unsuccessful answers, mixing null and failed requests, and expect a single false and no sixth request. The interruption cases need a request in flight when a cancel or a new sign succeeds, and should show that its late answer posts nothing. A failed sign request should leave the confirmation running, and clearing the view model during a pause should send no further request.

@@ -1,11 +1,14 @@
 /*
- * Holds the state for one order's detail screen. Each method sends one OrderApi request and posts
+ * Holds the state for one order's detail screen. Each method sends an OrderApi request and posts
  * the outcome to its own LiveData, using null or false when the request fails. Payment runs in two
  * steps: alipaySign or wechatSign fetches a sign and then reloads the detail, and checkPayResult
- * later asks whether payment succeeded. Every subscription is passed to the inherited add.
+ * later asks, several times if needed, whether payment succeeded. Every subscription is passed to
+ * the inherited add.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.lorvinix.http.ParamsBuilder
@@ -28,8 +31,8 @@
      * 订单详情
      */
     fun getOrderDetail(orderId: String) {
-        // Called directly and again after each successful payment sign, so observers may receive
-        // the order more than once.
+        // Called directly and again after each successful payment sign and each confirmed payment,
+        // so observers may receive the order more than once.
         val disposable = OrderApi.getOrderDetail(orderId).subscribeBy(
             onResponse = {
                 orderDetailLiveData.value = it
@@ -52,6 +55,8 @@
         // that OrderListViewModel returns from getEvent.
         val disposable = OrderApi.orderCancel(orderId).subscribeBy(
             onResponse = {
+                // A cancelled order has no payment left to wait for.
+                endPayCheck()
                 OrderEvent.instance().change()
                 cancelResultLiveData.value = true
             },
@@ -76,6 +81,8 @@
         // reload.
         val disposable = OrderApi.orderSign(params).subscribeBy(
             onResponse = {
+                // A new payment starts here, so a late answer about the last one must not show up.
+                endPayCheck()
                 alipaySignLiveData.value = it
                 getOrderDetail(orderId)
             },
@@ -102,7 +109,10 @@
                 try {
                     // The response is parsed with Gson here. A parse failure shows a toast and
                     // posts null, and the detail is still reloaded.
-                    wechatPaySignLiveData.value = Gson().fromJson(it, WechatPaySign::class.java)
+                    val sign = Gson().fromJson(it, WechatPaySign::class.java)
+                    // Only a usable sign starts a new payment and ends the running confirmation.
+                    endPayCheck()
+                    wechatPaySignLiveData.value = sign
                 } catch (e: Exception) {
                     toast("签名解析异常")
                     wechatPaySignLiveData.value = null
@@ -117,24 +127,80 @@
     }
 
     /**
-     * 检查支付结果
+     * 检查支付结果，未确认时间隔一段时间后重新查询
      * @param orderId 订单ID
      * */
     val payResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while a payment is being confirmed. Turns false just before the result is posted, or
+     * when the confirmation is abandoned without a result.
+     */
+    val payCheckingLiveData = MutableLiveData<Boolean>()
+
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the current confirmation. Answers that belong to an older round are ignored.
+    private var payCheckRound = 0
+
     fun checkPayResult(orderId: String) {
+        endPayCheck()
+        payCheckingLiveData.value = true
+        queryPayResult(orderId, payCheckRound, 1)
+    }
+
+    private fun queryPayResult(orderId: String, round: Int, attempt: Int) {
         val params = ParamsBuilder()
             .put("orderId", orderId)
             .build()
         // A null response counts as not paid, the same as a failed request.
         add(OrderApi.checkPayResult(params).subscribeBy(
             onResponse = {
-                payResultLiveData.value = it?.isSucceed ?: false
-            },
-            onFailed = {
-                payResultLiveData.value = false
+                onPayChecked(orderId, round, attempt, it?.isSucceed ?: false)
+            },
+            onFailed = {
+                onPayChecked(orderId, round, attempt, false)
             }
         ))
     }
 
+    private fun onPayChecked(orderId: String, round: Int, attempt: Int, paid: Boolean) {
+        if (round != payCheckRound) {
+            return
+        }
+        if (!paid && attempt < PAY_CHECK_MAX_ATTEMPTS) {
+            // The server may not have heard from the payment service yet, so ask again later.
+            payCheckHandler.postDelayed({
+                queryPayResult(orderId, round, attempt + 1)
+            }, PAY_CHECK_INTERVAL_MS)
+            return
+        }
+        endPayCheck()
+        if (paid) {
+            OrderEvent.instance().change()
+        }
+        payResultLiveData.value = paid
+        if (paid) {
+            getOrderDetail(orderId)
+        }
+    }
+
+    private fun endPayCheck() {
+        payCheckRound++
+        payCheckHandler.removeCallbacksAndMessages(null)
+        if (payCheckingLiveData.value == true) {
+            payCheckingLiveData.value = false
+        }
+    }
+
+    override fun onCleared() {
+        endPayCheck()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val PAY_CHECK_MAX_ATTEMPTS = 5
+        private const val PAY_CHECK_INTERVAL_MS = 2000L
+    }
+
 }
